The connector adapter forgets everything about a login as soon as the call returns. Code that holds the adapter cannot ask which server and port it is talking to, which user logged in with which app version, or whether a login has happened since the last logout. Each caller has to keep that bookkeeping itself. The adapter should remember the details of the last login that returned normally and forget them once a logout returns. It must never keep the password. Results and exceptions of all forwarded calls stay exactly as they are.

Right now the class is a thin adapter. Every public method hands its arguments to the StreamworksConnectorSystem given to the constructor and returns whatever String comes back. The only state it holds is the connectorSystem reference, which is never reassigned. So performLogin receives server, port, user, pass and appVersion, forwards them, and drops them. After that nothing in the adapter says where the session points or whether there is one.

The network service builds one StreamworksConnector around a REST connector and routes login, logout and every data request through it. That makes the adapter the natural single owner of the connection context. Without it, any screen that wants to show the current server or user, or decide whether it still needs to log in, has to carry copies of the login arguments on its own. Those copies can drift from what the connector last used.

I want the adapter to record server, port, user and appVersion once the delegate's performLogin returns without throwing. It should clear them once performLogout returns without throwing. The password is left out on purpose: there is no need for it after the call, and keeping it in memory would only widen what lives in the object. Read-only accessors expose the values, plus a boolean saying whether such a session is currently recorded.

The code suggests a few other places for this state. Parsing the login response String to decide success is one, but the adapter does not know the response format. It belongs to the concrete connector system, and interpreting it here would duplicate that knowledge. So the recorded state means exactly "the login call completed without an exception". I say that in the accessor comment instead of claiming the server accepted the credentials. I also considered inferring the session from the null-ness of server. A caller could legitimately pass null for server, and then a completed login would look like no session. A separate boolean flag avoids that.

The ordering inside performLogin and performLogout matters. The delegate is called first and the result kept in a local. The state is updated only after that, and then the same String is returned. If the delegate throws, the exception propagates exactly as before and the state stays untouched. A failed login therefore leaves any previous session details in place, and a failed logout keeps them too. That seems right, because the server side session probably still exists in that case. Nothing about the returned values or thrown exceptions changes for the existing calls.

Threading needs some care. The service is probably driven from background tasks on Android, while accessors may be read from the UI thread. I make the small private helpers that write the fields, and the getters that read them, synchronized. The network call itself runs outside any lock, so a slow login never blocks a reader. Two logins racing each other end with whichever finishes last. A logout racing a login ends depending on which completes later. I accept both as reasonable for an adapter that never promised ordering.

Two examples. Take performLogin("host", "8080", "admin", "secret", "1.2"), where the delegate returns "OK". Today the caller gets "OK" and the adapter retains nothing. With the new lines the caller still gets "OK", hasSession() returns true, getServer() gives "host", getPort() "8080", getUser() "admin", getAppVersion() "1.2", and no accessor can produce "secret". If performLogout() then returns "BYE", the caller still gets "BYE", hasSession() becomes false and all four getters return null. If the delegate's performLogin throws a RestException instead, the same exception reaches the caller in both versions, and the adapter's recorded state is whatever it was before.

Besides the fields, the two wrapped methods and the new accessors, the explanatory comment at the top of the file needs a sentence. It currently describes the class as something that only forwards calls. That stays true for results and exceptions, but it should also mention the remembered login details and that the password is not kept. The comment on connectorSystem stays accurate, since that field is still never reassigned.

A test should use a stub StreamworksConnectorSystem and pin down several cases. The first is the state after a successful login, with the password absent from every accessor. The second is that a throwing login leaves earlier state untouched and rethrows the same exception object. Then come clearing after a successful logout, state kept after a throwing logout, and a login with a null server still reporting hasSession() as true. The test should also confirm that each forwarded method still returns the stub's String unchanged.

@@ -2,7 +2,8 @@
  * Wraps the StreamworksConnectorSystem given to the constructor and forwards each call to it
  * unchanged. It returns the delegate's String result and lets the delegate's exceptions propagate.
  * Callers depend only on this class, while the concrete connector is chosen when the wrapper is
- * built.
+ * built. In addition it remembers server, port, user and app version of the last login that
+ * returned without an exception, until a logout returns without one. The password is never kept.
  */
 package ast.android.streamworksmobile.streamworksconnector;
 
@@ -21,16 +22,30 @@
 	 */
 	private StreamworksConnectorSystem connectorSystem;
 	
+	/**
+	 * Details of the last login that completed without throwing. Cleared by a completed logout.
+	 * The password is deliberately not kept.
+	 */
+	private boolean sessionActive;
+	private String server;
+	private String port;
+	private String user;
+	private String appVersion;
+	
 	public StreamworksConnector(StreamworksConnectorSystem connectorSystem) {
 		this.connectorSystem = connectorSystem;
 	}
 
 	public String performLogin(String server, String port, String user, String pass, String appVersion) throws Exception {
-		return connectorSystem.performLogin(server, port, user, pass, appVersion);
+		String response = connectorSystem.performLogin(server, port, user, pass, appVersion);
+		rememberSession(server, port, user, appVersion);
+		return response;
 	}
 
 	public String performLogout() throws Exception {
-		return connectorSystem.performLogout();
+		String response = connectorSystem.performLogout();
+		clearSession();
+		return response;
 	}
 
 	public String performGetMandator() throws Exception {
@@ -82,4 +97,45 @@
 		return connectorSystem.performGetStreamProperties(streamPropertiesUrl);
 	}
 
+	/**
+	 * Returns true while a login has completed without an exception and no logout has completed
+	 * since. The login response is not inspected, so this does not tell whether the server
+	 * accepted the credentials.
+	 */
+	public synchronized boolean hasSession() {
+		return sessionActive;
+	}
+
+	public synchronized String getServer() {
+		return server;
+	}
+
+	public synchronized String getPort() {
+		return port;
+	}
+
+	public synchronized String getUser() {
+		return user;
+	}
+
+	public synchronized String getAppVersion() {
+		return appVersion;
+	}
+
+	private synchronized void rememberSession(String server, String port, String user, String appVersion) {
+		this.sessionActive = true;
+		this.server = server;
+		this.port = port;
+		this.user = user;
+		this.appVersion = appVersion;
+	}
+
+	private synchronized void clearSession() {
+		this.sessionActive = false;
+		this.server = null;
+		this.port = null;
+		this.user = null;
+		this.appVersion = null;
+	}
+
 }
